The molecular transformer refuses its output bonus whenever the bonus would fill the output stack exactly to its maximum, even though the stack has room for it. The normal result may fill the slot to the maximum, so the two rules disagree, and players with bonus upgrades lose the bonus on the last run before the slot is full. A bonus that fits exactly should be granted. One that would overflow should still be skipped.

In processRecipe, output slot 0 is checked twice against its maximum stack size. The main result is refused only when `outputItems[0].m_41613_() + recipe.m_8043_().m_41613_() > outputItems[0].m_41741_()`, so a result that lands exactly on the maximum is accepted. The bonus check instead requires `count + bonus < max`, which is strict. A bonus that would make the stack exactly full is therefore thrown away, even though an ItemStack can legally hold its maximum. The comment above the bonus even describes this ("maximum or beyond"), but the rule is inconsistent with the result check a few lines earlier. It also costs the player output that fits.

Here is an example with a maximum of 64, a recipe result of 4 and a bonus of 4, with two bonus upgrades so the bonus is certain. With 56 already in the slot, the result raises it to 60. The bonus test is then 60 + 4 < 64, which is false, so the stack ends at 60. Under the new rule, 60 + 4 <= 64 holds and the stack ends at 64. With 60 already held, the result makes 64, and the bonus test 68 <= 64 fails, so the bonus is skipped exactly as before. With 61 held, the result check already sees 65 > 64 and the run waits without touching energy or input, which is unchanged.

I could simply flip `<` to `<=`. But the underlying problem is that the "does it fit" rule is written out twice with different comparisons. I prefer one small private helper, fitsInOutput, that answers whether a given count of further items fits into slot 0 without exceeding its maximum. Both the result check and the bonus check use it, so they cannot drift apart again. The helper is only meaningful once slot 0 holds something. Both call sites guarantee that: the result branch runs after the empty case is handled, and the bonus runs after the result has been written. I also read the configured bonus into a local once, instead of calling the config getter twice. That keeps the bonus condition and the amount granted identical.

The item-type comparison, the probability formula (`0.95 * mtBonusUpgrades`), the order of energy subtraction and input consumption, and the early returns all stay as they are. The bonus is still all-or-nothing: when it does not fit completely, it is skipped rather than clamped to the remaining room. Clamping would be a different behaviour change. The comment above the bonus block becomes false and has to describe the new limit, and the helper gets a short doc comment with the 60-plus-4 example.

A test should install two bonus upgrades so the bonus is certain. It should pre-fill output slot 0 with the result item so that result plus bonus lands exactly on the maximum, charge the buffer to energyCapacity and tick. It should then assert that the stack equals the maximum. A second case, one item higher, should assert that the bonus is skipped and the stack never exceeds its maximum.

@@ -115,17 +115,19 @@
             outputItems[0] = recipe.m_5874_(container);
         } else if (recipe.m_8043_().m_41720_() != outputItems[0].m_41720_()) {
             return;
-        } else if (outputItems[0].m_41613_() + recipe.m_8043_().m_41613_() > outputItems[0].m_41741_()) {
+        } else if (!fitsInOutput(recipe.m_8043_().m_41613_())) {
             return;
         } else {
             outputItems[0].m_41769_(recipe.m_8043_().m_41613_());
         }
 
-        // One bonus upgrade gives a 95% chance, and two or more make it certain. The bonus is
-        // skipped if it would bring the stack to its maximum or beyond.
+        // One bonus upgrade gives a 95% chance, and two or more make it certain. The bonus obeys
+        // the same limit as the result: it may fill the stack to exactly its maximum, and is
+        // skipped only if it would go beyond.
         if (mtBonusUpgrades != 0 && Math.random() < 0.95 * mtBonusUpgrades) {
-            if (outputItems[0].m_41613_() + GTConfig.MACHINES.MOLECULAR_OUTPUT_BONUS.get() < outputItems[0].m_41741_()) {
-                outputItems[0].m_41769_(GTConfig.MACHINES.MOLECULAR_OUTPUT_BONUS.get());
+            int bonus = GTConfig.MACHINES.MOLECULAR_OUTPUT_BONUS.get();
+            if (fitsInOutput(bonus)) {
+                outputItems[0].m_41769_(bonus);
             }
         }
 
@@ -137,6 +139,14 @@
         inputItems[0].m_41774_(1);
 
         m_6596_();
+    }
+
+    /**
+     * Whether count more items fit into output slot 0 without exceeding its maximum stack size;
+     * reaching the maximum exactly is allowed, so 60 held plus 4 fits a maximum of 64.
+     */
+    private boolean fitsInOutput(int count) {
+        return outputItems[0].m_41613_() + count <= outputItems[0].m_41741_();
     }
 
     /**
